When a layout handed to the forgot-password binding lacks several of its required views, the failure names only the first one. Whoever renamed or dropped ids in the layout has to repair one, run again, and discover the next. We want a single failure that lists every missing view, in the order they are looked up, separated by commas. With exactly one view missing, the exception type and text must stay as they are. If some views are missing and another has the wrong type, the missing ones should always be what is reported.

bind resolves six ids in a fixed order, from authCodeEt to getCodeBtn. Each lookup sets id, asks ViewBindings.findChildViewById for the view, and leaves the labelled block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Nothing past the first gap is ever examined.

The cause is the shape of the control flow, not the message. A single int can remember only one id, and break missingId abandons the remaining lookups. Changing the text at the bottom would not help, because by then the method knows nothing about the views it skipped. The lookups have to run to the end, and the gaps have to be gathered along the way.

It matters because the names here differ from the layout ids: codeEdit is authCodeEt, nextButton is forgetPwdConfirmBtn. A rename in the layout therefore doesn't show up as a renamed field; it shows up when the screen is built. ForgetPwdActivity inflates this binding and passes it to setBinding, so each round of discovery costs another trip to that screen. Layout rework often touches more than one id, which is exactly where naming one at a time is slow.

Take a layout where both authCodeEt and getCodeBtn are gone. Under the present lines the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of authCodeEt alone. Under the new lines all six lookups run, the list holds two names, and the same prefix is followed by the name of authCodeEt, a comma and a space, and the name of getCodeBtn.

Now take a layout where only no_code_click is absent. Today the message is the prefix plus that one resource name. Afterwards the list has one element, joining it adds no separator, and the text comes out identical. That is why I keep the singular prefix rather than switch to a plural wording: the ordinary case keeps its exact text, and one sentence covers both.

The less obvious part is types. At present each result is assigned to a variable of its concrete class, so a view of the wrong class throws ClassCastException right at that assignment. If I simply gathered ids and left those declarations alone, a mistyped view halfway down would still cut the search short. Worse, a layout missing authCodeEt with something else under getCodeBtn, which today names the missing id, would begin to fail with the cast instead.

So I hold the results as plain View until the list has been checked, and cast only when building the binding. Missing views then always win over mistyped ones, whichever comes first. With an unsuitable view under verificationCodeStatusIv and no getCodeBtn, the present code stops at the second lookup with ClassCastException; the new code reports getCodeBtn as missing. That is a deliberate difference, and the cast failure still appears once the missing view is back.

If nothing is missing but something has the wrong type, the result is still a ClassCastException. One detail moves: the root is now cast before the views, since it is the first constructor argument, whereas today it is cast last. When both the root and a view are wrong, the exception type is unchanged but it complains about the root. I accept that, since both need fixing anyway and preserving the old sequence would take extra locals for no benefit.

An alternative would be to keep the labelled block and swap each break for a line that records the id. That works, but it repeats the same null test and recording six times, and the label would no longer mean anything. A small private helper that finds a view and notes its name when absent keeps each lookup to one line, and puts the rule about what gets recorded in a single place.

I also thought about folding wrong types into the same report, so that one exception covers everything. That would turn today's ClassCastException into a NullPointerException about views that are actually present, which is misleading, and it needs a class argument for each lookup. The request is about missing views, so type errors keep their own exception.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check how the app is set up. Names are resolved at the moment a view is found absent, through rootView.getResources() just as now. When every view is present, the only extra work is one empty list, which is negligible beside the lookups themselves.

The comments need care, since several become false. The file header promises the name of the first id that cannot be found, the short Javadoc on bind speaks of one missing view, and the note inside the method explains a single error path that names one id. The remark about getCodeBtn holding something other than a CodeButton stays useful, but it belongs beside the casts now. The inflate path ends in bind, so it gains the fuller report without being touched.

A test should inflate or assemble a LinearLayout with two ids left out, say the first and the last, and assert the whole message, including order and separator. A second should omit one id and pin the unchanged text. A third should combine a missing view with an earlier mistyped one and expect the NullPointerException, and a fourth should have only the mistyped view and expect ClassCastException. A complete layout should still give a binding whose fields are the very views in the tree.

@@ -2,7 +2,7 @@
  * Inflates forget_password_activity and binds the e-mail field, the code entry with its status
  * image, the send-code and next buttons, and the no-code text, exposing the root as a
  * LinearLayout. The inflate overloads feed the inflated root to bind. bind resolves the six views
- * under names that differ from their layout ids and fails with the name of the first id it cannot
+ * under names that differ from their layout ids and fails with the names of all the ids it cannot
  * find.
  */
 package databinding;
@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.tormenix.app.R;
 import com.tormenix.app.other.widget.edittext.EditTextWithClear;
 import com.tormenix.app.user.widget.CodeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.forget_password_activity under the names ForgetPwdActivity uses: e-mail, code entry and its status icon, send-code and next buttons.
@@ -73,54 +77,37 @@
     return bind(root);
   }
 
-  /** A missing view fails with its resource name; a root of another type fails the cast. */
+  /**
+   * Looks up all six views before failing, so one exception names every missing view, in lookup
+   * order and separated by commas. Only when none is missing does a view or a root of another
+   * type fail its cast.
+   */
   public static ForgetPwdBinding bind(View rootView) {
-    // id is updated before each lookup, so the single error path after the block can name the
-    // view. For example, a layout without getCodeBtn fails only after the five earlier views were
-    // found, with that id in the message.
-    int id;
-    missingId: {
-      id = R.id.authCodeEt;
-      EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Held as plain views until the check below: a cast here could throw before the remaining
+    // ids were looked up.
+    View codeEdit = findOrNote(rootView, R.id.authCodeEt, missingIds);
+    View codeStatusIcon = findOrNote(rootView, R.id.verificationCodeStatusIv, missingIds);
+    View emailEdit = findOrNote(rootView, R.id.emailAddressEt, missingIds);
+    View nextButton = findOrNote(rootView, R.id.forgetPwdConfirmBtn, missingIds);
+    View noCodeText = findOrNote(rootView, R.id.no_code_click, missingIds);
+    View sendCodeButton = findOrNote(rootView, R.id.getCodeBtn, missingIds);
 
-      id = R.id.verificationCodeStatusIv;
-      ImageView codeStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (codeStatusIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.emailAddressEt;
-      EditTextWithClear emailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
+    // A view of another type, such as one under getCodeBtn that is not a CodeButton, throws
+    // ClassCastException here rather than the missing-view exception.
+    return new ForgetPwdBinding((LinearLayout) rootView, (EditText) codeEdit, (ImageView) codeStatusIcon, (EditTextWithClear) emailEdit, (Button) nextButton, (TextView) noCodeText, (CodeButton) sendCodeButton);
+  }
 
-      id = R.id.forgetPwdConfirmBtn;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.no_code_click;
-      TextView noCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (noCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.getCodeBtn;
-      // A view under getCodeBtn that is not a CodeButton throws ClassCastException on this
-      // assignment rather than the missing-view exception.
-      CodeButton sendCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
-
-      return new ForgetPwdBinding((LinearLayout) rootView, codeEdit, codeStatusIcon, emailEdit, nextButton, noCodeText, sendCodeButton);
+  /** Returns the view under id, or null after adding the resource name of id to missingIds. */
+  private static View findOrNote(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
